When uploadActivityChannel is called again before the previous upload has finished, the late result of the older upload is reported as if it belonged to the newer one. A screen can show success while the current channel is still being sent, or failure after it went through. Once a newer upload has started, the older one should no longer announce success or failure; only the latest reports its outcome. That outcome must always arrive, so failing to build the properties should also be reported as a failure (event 3), which today is only logged.

uploadActivityChannel posts ChannelUploadEvent 1, builds a small JSON object and hands it to the uploader with two callbacks. The response callback posts 2 and the error callback posts 3, both unconditionally. Each event is built from that number alone, so a subscriber has no means of telling which call a 2 or a 3 belongs to. With one upload at a time this is fine. With two in flight, the results mix.

Take a call with "a" followed by a call with "b" before "a" has answered. Suppose "a" succeeds and "b" then fails. The present sequence is 1, 1, 2, 3, and the 2 arrives while "b" is still pending, so anything that closes a progress state on 2 does so too early. If "b" succeeds first and "a" fails afterwards, the sequence is 1, 1, 2, 3 again, and now the last word is failure although the channel chosen last was uploaded. The same four events describe two opposite situations, so subscribers cannot repair this on their side.

The cause is that a callback does not know whether it has been superseded. I give every call a number from a counter on the manager, taken before event 1 goes out, and let the callbacks capture it. A result is posted only if its number still equals the counter. In the first example "a" holds 1 and "b" holds 2; when "a" answers, 1 is compared with 2 and nothing is posted, then the error for "b" matches and 3 goes out, giving 1, 1, 3. In the second example the outcome is 1, 1, 2, and the late failure of "a" is silent.

I considered putting the channel into the event so that subscribers could sort it out, but ChannelUploadEvent is defined elsewhere and every subscriber would have to learn the new rule. Cancelling the older request would be another route, yet this method gets nothing back from uploadUserProperty that it uses, and a request already on the wire may have reached the server anyway. Refusing a second call while one is running would be worse, because it would throw away the newer channel, which is the one the user wants.

Dropping superseded results makes the JSONException branch matter more. Today it logs and stops, leaving the 1 without an answer. If a newer call ended there, the older result would be suppressed as well and subscribers would wait forever. So that branch now reports 3 through the same check. In practice it is hard to reach, since the key is a fixed string and the value is a String, but the promise that the latest upload always reports should not hang on that.

On threads, Volley normally delivers its callbacks on the main thread, while the method itself can be called from any thread, so the counter is an AtomicInteger. Checking and posting are still two steps: a call from another thread could slip in between them. I accept that narrow window, because holding a lock while posting would run subscribers' code under it. When calls and callbacks share the main thread, the window does not exist.

What callers will notice is that the number of 1 events can exceed the number of results when uploads overlap. Event 1 is still posted for every call, and a single upload that does not overlap gives 1 then 2, or 1 then 3, just as before. Both requests are still sent; only the reporting of the older one changes. Whether the server keeps the later channel when requests overtake each other is a separate matter that this does not address.

A test should capture the callbacks of two overlapping calls and fire them in both orders, checking that only the second call's result is posted. It should also cover a lone success, a lone error, and a second call started after the first has finished, where both results must appear. The comment describing the event sequence has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Lazily created process-wide singleton that forwards tracked events and user properties to an
  * upload controller. uploadActivityChannel reports progress through the event bus as
- * ChannelUploadEvent 1 before sending, then 2 on a successful response or 3 on a request error.
+ * ChannelUploadEvent 1 before sending, then 2 on a successful response or 3 when the upload fails.
+ * Uploads may overlap and the events are told apart by that number only, so just the most recently
+ * started upload reports its 2 or 3; the result of a superseded upload is dropped.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShenceUploadManager {
 
@@ -22,6 +26,11 @@
     private static volatile ShenceUploadManager instance;
     private Context appContext;
     private ShenceUploadController uploader;
+    /**
+     * Number of the most recently started channel upload. A callback holding an older number
+     * belongs to an upload that has been superseded.
+     */
+    private final AtomicInteger latestChannelUpload = new AtomicInteger();
 
     /**
      * The field keeps the application context, while the controller receives the context exactly
@@ -51,31 +60,45 @@
         uploader.recordEvent(eventName, eventProperties);
     }
 
+    /**
+     * Posts the result of a channel upload, unless a newer upload has been started since. The
+     * newer one then reports its own result.
+     */
+    private void postChannelUploadResult(int upload, int result) {
+        if (upload != latestChannelUpload.get()) {
+            return;
+        }
+        EventBusHelper.getDefault().post(new ChannelUploadEvent(result));
+    }
+
     public void uploadActivityChannel(String activityChannel){
+        // Taken before the 1 is posted, so that from then on no older upload reports a result.
+        final int upload = latestChannelUpload.incrementAndGet();
         EventBusHelper.getDefault().post(new ChannelUploadEvent(1));
 
-        // A JSONException while building the properties is logged and no 2 or 3 event follows the
-        // 1 already posted.
+        // A JSONException while building the properties counts as a failed upload: older results
+        // are already dropped, so without a 3 nothing would follow the 1 just posted.
         try {
             JSONObject properties = new JSONObject();
             properties.put("activity_channel", activityChannel);
             uploader.uploadUserProperty(properties,new Callbacks.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    EventBusHelper.getDefault().post(new ChannelUploadEvent(2));
+                    postChannelUploadResult(upload, 2);
 
                  }
             },new Callbacks.ErrorCallback(){
 
                 @Override
                 public void onError(VolleyError error) {
-                    EventBusHelper.getDefault().post(new ChannelUploadEvent(3));
+                    postChannelUploadResult(upload, 3);
 
                 }
             });
         } catch (JSONException e) {
             Logger4.error(TAG,e);
             e.printStackTrace();
+            postChannelUploadResult(upload, 3);
         }
 
 
